Every export repeats work that its result does not need. The log text for the payload is formatted in full even when the logger discards it, so a large JSON body is copied for nothing. The endpoint never changes for a given exporter, yet its text is parsed into an HTTP URL again for every request.

Make export stop paying for both on each call. When fine logging is on, the message must read exactly as it does now. An endpoint that cannot be used must still fail at export, not when the exporter is created.

I start from what export does before it reaches the network. It formats a log message around the whole JSON payload, hands it to the logger at FINER, turns the endpoint into text, parses that text into an HttpUrl, attaches the POST body and enqueues the call. The body and the call belong to each request. The message and the parsed URL do not have to be produced every time, and those two are what I want off the path.

The logging cost comes from ordering. String.format runs first, and only then does finer check the level. By the time the logger decides it does not want the record, the format string has been parsed and the payload has been copied into a new string. That copy grows with the payload, so the largest exports waste the most. FINER is normally off in ordinary running, so I expect the text to be thrown away nearly every time.

The URL cost is fixed per call but just as avoidable. The endpoint field is final and java.net.URL offers callers no public way to change it, so endpoint.toString() yields the same text for the life of the exporter. Each export still builds that string, creates an HttpUrl.Builder and parses scheme, host, port and path again to arrive at an equal value. HttpUrl is immutable in OkHttp, so one instance can safely serve any number of requests, including several in flight at once.

For the log I ask logger.isLoggable(Level.FINER) before building anything. That is the same test finer applies internally, so the set of messages that get through does not change. Java's logger also accepts a supplier, which would defer the text too, but a capturing lambda would allocate a small object per call, and the plain check reads more directly. Inside the guard I use concatenation rather than String.format, because the pattern is only a fixed prefix followed by %s and the argument is already a String. Locale then has no remaining use in export, so its import goes and Level comes in.

Take the payload {"a":1} with the logger at INFO. Today export builds the arrow, "REQ:", two spaces and {"a":1} as a new string, passes it to finer, and it is dropped. With the guard, isLoggable returns false and no string is created. With the logger at FINER, both forms hand over the same characters. A null json also matches, since %s and string concatenation both render it as "null". A percent sign inside the payload is safe in both, because the payload is an argument and never the pattern.

For the URL, the obvious place to parse would be the constructor, which already receives the endpoint. I decide against it because it would move failures. Today a null endpoint reaches endpoint.toString() inside export and throws a NullPointerException there, and an endpoint whose scheme OkHttp rejects fails at the parse in the same method. Parsing eagerly would make construction throw instead, and code that creates an exporter without ever exporting through it could start to break. Swallowing the error in the constructor and raising it later would only add a second failure path to maintain.

So the parse happens on the first export, and the result is kept in a field next to the endpoint. A small private method reads the field, parses if it is still empty, stores the value and returns it. The store comes only after the parse has succeeded, so an unusable endpoint leaves the field empty, and the next export tries again and throws the same kind of exception. The payload is still logged before the URL is needed, so a failing export leaves the same log trace as now.

Three exports in a row through one exporter show the difference. Under the present lines the endpoint text is built and parsed three times, giving three equal HttpUrl objects. With the stored value the first export parses, and the second and third do one field read and a null check each. An exporter used for a single request gains nothing from this part, but it loses nothing measurable either.

Exports may come from more than one thread, so the first parse can race. I make the field volatile and take no lock. If two threads both find it empty, each parses the same final endpoint and stores an equal value, so whichever write lands last makes no difference. A lock would guard against a harmless duplicate and add contention to the very path I am trying to shorten. Working through a local variable in the method means the null check and the returned value come from the same read.

Nothing visible to callers should move. The signature of export, the public endpoint field and the static logger all stay; PostedTask takes that logger from this class, so its name and type matter. The POST method, the media type passed with the body and the callback handed to the enqueue call are untouched. The description at the top says that export logs the payload and builds the request, so it needs to mention the logging condition and the reuse of the parsed URL.

A test should pin the message first: with a handler attached and the level at FINER, exporting {"a":1} yields one record with the exact present text, and at INFO it yields none. It should then check that two exports through one exporter carry the same HttpUrl instance and that it equals the parsed endpoint. Last, an endpoint with a scheme OkHttp does not accept should throw from export on the first call and again on the second, which shows that a failed parse is never remembered as a result.

@@ -3,8 +3,9 @@
  * setup builds a default endpoint URL and the UTF-8 JSON media type, and leaves each null if it
  * cannot be built. Each instance builds its own OkHttpClient for export, plus a second client on a
  * single-thread dispatcher that it gives to a SocketCamTransport for the same endpoint. export
- * logs the payload, builds the request and enqueues it asynchronously through Firebase performance
- * monitoring.
+ * logs the payload when the logger accepts FINER, builds the request and enqueues it asynchronously
+ * through Firebase performance monitoring. The first export parses the endpoint into an HttpUrl, and
+ * later exports reuse that value.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.Dispatcher;
@@ -61,12 +62,18 @@
 
     public final URL endpoint;
 
+    // The endpoint in the form OkHttp needs, or null until an export has parsed it. HttpUrl is
+    // immutable, so one instance serves every request.
+    private volatile HttpUrl requestUrl;
+
     public final OkHttpClient client;
     public final SocketCamTransport delegate;
 
     public int pendingCount = 0;
 
     public JsonHttpExporter(URL endpoint) {
+        // Not parsed into requestUrl here: an endpoint that OkHttp rejects is reported by export,
+        // not by the constructor.
         this.endpoint = endpoint;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -92,15 +99,14 @@
 
     @Override
     public final void export(String json, ResponseCallback callback) {
-        String logMessage = String.format(Locale.US, "\u25b6\ufe0e REQ:  %s", json);
-        // Logged at FINER, so it shows only when the logger's level allows that detail.
-        logger.finer(logMessage);
+        // The message copies the whole payload, so it is built only when the logger's level allows
+        // that detail.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("\u25b6\ufe0e REQ:  " + json);
+        }
 
         Request.Builder requestBuilder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        // The URL is parsed again from the endpoint's text for each request.
-        urlBuilder.b(null, endpoint.toString());
-        requestBuilder.a = urlBuilder.a();
+        requestBuilder.a = resolveRequestUrl();
         requestBuilder.c("POST", RequestBody.c(jsonMediaType, json));
 
         RealCall call = new RealCall(client, requestBuilder.a());
@@ -108,4 +114,22 @@
         // also holds this exporter and the payload.
         FirebasePerfOkHttpClient.enqueue(call, new CartModuleResult((byte)21, this, json, callback, false));
     }
+
+    /**
+     * Returns the endpoint as an HttpUrl, parsing its text only until one parse has succeeded.
+     *
+     * A failed parse stores nothing, so each export to an unusable endpoint throws again. Threads
+     * that race on the first export may each parse the text, but they store equal values, so no
+     * lock is needed.
+     */
+    private HttpUrl resolveRequestUrl() {
+        HttpUrl url = requestUrl;
+        if (url == null) {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.b(null, endpoint.toString());
+            url = urlBuilder.a();
+            requestUrl = url;
+        }
+        return url;
+    }
 }
